The precalculation good record is hard to check by eye. Its fields are declared in one order while its constructor takes them in another, and the constructor parameters carry names like str2 and d4 that say nothing about what they hold. With runs of same-typed values, a swapped pair compiles silently and puts money in the wrong place. Please rework the class so that one element order holds throughout and each value can be recognised wherever it appears. Existing callers must keep compiling, and construction, equality and hash codes must give exactly the results they give today.

The class is a flat record of nine values, and the thing most easily got wrong about it is position. The fields are declared with amount and bonusRedeem first, then code1 to code3, then the discount values. The constructor takes the codes first and the amounts after them. The header comment already admits the mismatch and tells the reader that equals, hashCode and toString follow the constructor and not the declarations. A comment that has to warn about this is a good sign that the layout itself should change.

The second half of the problem is the constructor's parameter list. It reads i, str, str2, str3, d, d2, d3, d4, d5, str4. To learn that d4 is discountAmountPos I have to go down to the assignments, or to the comment above them that spells out the mapping in words. The type system gives little help, because three Strings stand in a row and then five Doubles. Any two neighbours of the same type can be exchanged without a complaint from the compiler.

A concrete case shows the cost. Suppose a caller means amount 100.0 and bonusRedeem 5.0 but passes 5.0 and then 100.0. Under the present lines d is 5.0 and d2 is 100.0, so the record says amount 5.0 and bonusRedeem 100.0, and nothing fails. Under the new lines the result is the same, since I am not adding validation, but the signature now says amount and bonusRedeem in that order, so an editor hint or a reviewer can catch the swap at the call.

I settle on the constructor order as the single order and move the declarations to match it. The opposite, changing the constructor to follow the declarations, is not acceptable. The serializer builds the record from an array by position, with values[0] to values[2] going in as the first three Strings, and PaymentRepositoryImpl constructs it directly as well. Reordering the parameters would break those calls or, worse, let some of them compile with the wrong meaning. The order of field declarations carries no such contract in Java, because fields are reached by name.

That last point deserves a check all the same. The serializer reads good.code1, good.code2 and so on by name when it writes a record, so it does not care where the fields stand. Something that walks the declared fields by reflection could see them in a different sequence, but Java promises no order there, and I think it unlikely that anything here relies on it. The names, types and visibility of all nine fields stay as they are.

Renaming the parameters is also safe for callers. Java calls are positional, and Kotlin does not allow named arguments when it calls a constructor written in Java, so no call can depend on the name str or d. The types and their sequence are untouched, which leaves the signature the same for every compiled caller. I take the name seen for the mask because the serializer already uses that word for the same value.

I consider a builder, or a small type for each kind of value, and decide against both. They would make a swap harder to write, but the existing calls would gain nothing until each of them moved over, and the record would then have two ways to be built. Clear names at the one constructor give most of the benefit at no cost to anybody. A short remark in the constructor's documentation says that swapped neighbours still compile, since names alone do not make that risk disappear.

The mask check must keep its exact behaviour. It compares 511 with seen & 511, so 511 passes, and so does 1023, because the higher bit is masked away. With 507 the masked value is 507, the comparison is unequal, i0 is called with the same three arguments as before, and the throw after it still ends the constructor. Only the variable name differs in the condition and the call, and the documentation example has to say seen instead of i to stay true.

Once the parameters have the field names, each assignment reads this.code1 = code1 and so on. The comment that explained the mapping by position has no work left, so I let it go. One hazard comes with this: the parameters now shadow the fields, and an assignment written without this would quietly assign a parameter to itself. For final fields the compiler rejects that, because the field would never be set, so the mistake cannot slip through.

The same unhelpful names run through hashCode. It copies every field into str, d, str2 and the like and carries the running value through iHashCode to iHashCode8. The documentation above it already gives the rule as h = h * 31 + fieldHash, so I write the method that way, one line per field, reading the fields directly. The fields are final, so there is no reason to take local copies first. The order of the elements then stands in plain sight.

The arithmetic has to be identical, including overflow. If only discountPercent is set, to "10", its hash is 1567. The present lines reach the last step with iHashCode8 equal to 0 and return 1567; the new ones arrive with h equal to 0 and return 0 * 31 + 1567, also 1567. With code1 "A" and code2 "B" and the rest null, the present iHashCode2 is (65 * 31 + 66) * 31, which is 64511. The new h is 2081 after code2 and 64511 after code3. The multiplication merely happens at the start of a step instead of the end, and wrapping int arithmetic gives the same result either way.

In equals the comparisons are already in the right sequence, but the last five sit on a single very long line, where a missing or misplaced element is hard to notice. I give each its own line, in the manner of the code2, code3 and amount comparisons just above. The calls, their arguments and the short-circuit order are unchanged, so the first mismatch still decides the answer.

A test should pin positions more than anything else. I would build a record with mask 511 and nine distinct values and assert each field separately, so that any exchange of neighbours fails on a named field. A second case should compare the hash with the two worked examples above, and a third should change one element at a time and expect inequality each time. An incomplete mask such as 507 should still fail to construct. If a tenth element ever arrives, the note above the declarations tells its author which places must move together.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of three codes, five Double amounts and a discount percentage, built from a
- * decoded element mask with value-based equals, hashCode and toString. The constructor takes its
- * values in a different order from the field declarations: code1 to code3 first, then amount
- * through discountAmountTotal, then discountPercent. equals, hashCode and toString all follow that
- * constructor order, not declaration order.
+ * decoded element mask with value-based equals, hashCode and toString. The fields are declared in
+ * the order in which the constructor takes their values: code1 to code3 first, then amount through
+ * discountAmountTotal, then discountPercent. equals, hashCode and toString all follow that same
+ * order.
  */
 package app.payment2;
 
@@ -13,40 +13,45 @@
 @SerialModel
 public final class PouringPrecalculationGoodRaw {
     public static final PouringPrecalculationGoodRawCompanion Companion = new PouringPrecalculationGoodRawCompanion();
-    public final Double amount;
-    public final Double bonusRedeem;
+    // Declared in constructor order. A new field takes the same position here, in the constructor
+    // and in equals, hashCode and toString.
     public final String code1;
     public final String code2;
     public final String code3;
+    public final Double amount;
+    public final Double bonusRedeem;
     public final Double discountAmount;
     public final Double discountAmountPos;
     public final Double discountAmountTotal;
     public final String discountPercent;
 
     /**
-     * All nine mask bits are required (511); for example i = 507 lacks bit 2, and 511 & 507 = 507,
-     * so construction fails.
+     * All nine mask bits are required (511); for example seen = 507 lacks bit 2, and
+     * 511 & 507 = 507, so construction fails. The values follow in field declaration order;
+     * neighbours often share a type, so two swapped arguments still compile.
      */
-    public PouringPrecalculationGoodRaw(int i, String str, String str2, String str3, Double d, Double d2, Double d3, Double d4, Double d5, String str4) {
+    public PouringPrecalculationGoodRaw(
+            int seen,
+            String code1, String code2, String code3,
+            Double amount, Double bonusRedeem,
+            Double discountAmount, Double discountAmountPos, Double discountAmountTotal,
+            String discountPercent) {
         // all nine elements are required
-        if (511 != (i & 511)) {
+        if (511 != (seen & 511)) {
             // Whatever this call does, the throw after it keeps the constructor from returning a
             // partly built object.
-            com.bumptech.glide.d_2.i0(i, 511, PouringPrecalculationGoodRawSerializer.descriptor);
+            com.bumptech.glide.d_2.i0(seen, 511, PouringPrecalculationGoodRawSerializer.descriptor);
             throw null;
         }
-        // Arguments map by position: the first three Strings to code1 to code3, the five Doubles
-        // to amount, bonusRedeem, discountAmount, discountAmountPos and discountAmountTotal, and
-        // the last String to discountPercent.
-        this.code1 = str;
-        this.code2 = str2;
-        this.code3 = str3;
-        this.amount = d;
-        this.bonusRedeem = d2;
-        this.discountAmount = d3;
-        this.discountAmountPos = d4;
-        this.discountAmountTotal = d5;
-        this.discountPercent = str4;
+        this.code1 = code1;
+        this.code2 = code2;
+        this.code3 = code3;
+        this.amount = amount;
+        this.bonusRedeem = bonusRedeem;
+        this.discountAmount = discountAmount;
+        this.discountAmountPos = discountAmountPos;
+        this.discountAmountTotal = discountAmountTotal;
+        this.discountPercent = discountPercent;
     }
 
     /**
@@ -65,7 +70,11 @@
                     ! ei.j_2.c(this.code2, pouringPrecalculationGoodRaw.code2) ||
                     ! ei.j_2.c(this.code3, pouringPrecalculationGoodRaw.code3) ||
                     ! ei.j_2.c(this.amount, pouringPrecalculationGoodRaw.amount) ||
-                    ! ei.j_2.c(this.bonusRedeem, pouringPrecalculationGoodRaw.bonusRedeem) || ! ei.j_2.c(this.discountAmount, pouringPrecalculationGoodRaw.discountAmount) || ! ei.j_2.c(this.discountAmountPos, pouringPrecalculationGoodRaw.discountAmountPos) || ! ei.j_2.c(this.discountAmountTotal, pouringPrecalculationGoodRaw.discountAmountTotal) || ! ei.j_2.c(this.discountPercent, pouringPrecalculationGoodRaw.discountPercent)) return false;
+                    ! ei.j_2.c(this.bonusRedeem, pouringPrecalculationGoodRaw.bonusRedeem) ||
+                    ! ei.j_2.c(this.discountAmount, pouringPrecalculationGoodRaw.discountAmount) ||
+                    ! ei.j_2.c(this.discountAmountPos, pouringPrecalculationGoodRaw.discountAmountPos) ||
+                    ! ei.j_2.c(this.discountAmountTotal, pouringPrecalculationGoodRaw.discountAmountTotal) ||
+                    ! ei.j_2.c(this.discountPercent, pouringPrecalculationGoodRaw.discountPercent)) return false;
         }
         return true;
     }
@@ -77,24 +86,15 @@
      */
     @Override
     public final int hashCode() {
-        String str = this.code1;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.code2;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.code3;
-        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Double d = this.amount;
-        int iHashCode4 = (iHashCode3 + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.bonusRedeem;
-        int iHashCode5 = (iHashCode4 + (d2 == null ? 0 : d2.hashCode())) * 31;
-        Double d3 = this.discountAmount;
-        int iHashCode6 = (iHashCode5 + (d3 == null ? 0 : d3.hashCode())) * 31;
-        Double d4 = this.discountAmountPos;
-        int iHashCode7 = (iHashCode6 + (d4 == null ? 0 : d4.hashCode())) * 31;
-        Double d5 = this.discountAmountTotal;
-        int iHashCode8 = (iHashCode7 + (d5 == null ? 0 : d5.hashCode())) * 31;
-        String str4 = this.discountPercent;
-        return iHashCode8 + (str4 != null ? str4.hashCode() : 0);
+        int h = this.code1 == null ? 0 : this.code1.hashCode();
+        h = h * 31 + (this.code2 == null ? 0 : this.code2.hashCode());
+        h = h * 31 + (this.code3 == null ? 0 : this.code3.hashCode());
+        h = h * 31 + (this.amount == null ? 0 : this.amount.hashCode());
+        h = h * 31 + (this.bonusRedeem == null ? 0 : this.bonusRedeem.hashCode());
+        h = h * 31 + (this.discountAmount == null ? 0 : this.discountAmount.hashCode());
+        h = h * 31 + (this.discountAmountPos == null ? 0 : this.discountAmountPos.hashCode());
+        h = h * 31 + (this.discountAmountTotal == null ? 0 : this.discountAmountTotal.hashCode());
+        return h * 31 + (this.discountPercent == null ? 0 : this.discountPercent.hashCode());
     }
 
     /**
